The bargain-item model only carries raw data, so every screen that shows a bid has to work out the same things by hand. Callers take the first item rather than the one for the chosen sku. They must scan the suggested prices to find the one flagged as recommended, and decide for themselves whether a bid is even allowed, given stock and whether the item is the user's own. This logic belongs with the data. The model should offer lookup by sku, a preselected suggestion and its position, lookup of a suggestion by price, and a clear "can bid" answer, while leaving the existing getters unchanged.

Today the outer wrapper holds `itemNormalVOS` and offers nothing beyond a getter and a setter. Its own comment warns that the list is null when never set, so every caller must check before iterating. The one caller I know of does exactly that, with a three-part condition, and then takes `get(0)`. Choosing by position works while the server returns a single item. Once several skus come back, the caller has no way to ask for the item that matches a sku it already holds, short of writing its own loop.

Each `ItemNormalVOSBean` carries `stock`, `myItem` and a list of `BargainReferenceValuesBean`, and each of those has a `recommend` flag. The model never uses any of these together. Whether a bid can be placed depends on three things: stock above zero, the item not being the user's own, and at least one suggestion to pick from. Which suggestion is preselected depends on the `recommend` flag. Any screen that wants this behaviour has to rebuild it, and two screens rebuilding it is how they drift apart. So I want the model to answer these questions itself.

On the wrapper I add two small queries. `hasItems` folds the null check and the emptiness check into one answer: a null or empty list gives false. `findItemBySkuId` walks the list and returns the first entry whose `getSkuId()` equals the requested one. It returns null when the list is unset, when the argument is null, or when nothing matches. Null entries in the list are skipped, not dereferenced. I compare with `skuId.equals(item.getSkuId())` so that an item whose own skuId is null simply never matches, rather than throwing.

I leave `getItemNormalVOS` exactly as it is, returning the stored reference, null included. The existing caller tests it against null and then calls `get(0)`, and it must keep getting the same object. I do update the comment on that getter, though, to point at the new queries that do the null check themselves. Without that, the comment would suggest that manual checking is the only option.

For the per-item suggestion, I could rely on the new `getRecommendedBargainValue` alone. But a selection UI almost always needs the position too, to mark a row as checked in a list. If I exposed only the value, callers would be back to `indexOf`, which uses `equals`, and this bean does not override `equals`. So I make `getRecommendedBargainIndex` the primary method and derive the value from it. The rule is: the first non-null entry with `isRecommend()` true wins. If none is flagged, fall back to the first non-null entry. If there is none at all, return -1. The value method returns null for -1 and otherwise returns the entry at that index.

The fallback deserves a word. The alternative would be to return nothing when no entry is flagged. But the server seems to send the flag as a hint, not a guarantee. A bid screen with suggestions but no preselection is worse than one that preselects the first, which is usually the lowest or default offer. Returning -1 only when there is truly nothing to pick keeps that case distinct and easy to test.

Both methods build on `getBargainReferenceValues()`, not on the field directly. That getter already turns a null list into a fresh empty list, so the loop runs zero times and yields -1 without any extra null check. That comment on the getter stays true: the fresh list is still not stored. I only read from it.

`findBargainValueByPrice(int price)` covers the reverse direction. When a screen remembers the last chosen price, or receives one back, it can find the matching suggestion again. It compares the `int` price field exactly. I deliberately do not match against `priceY`. The comment on `BargainReferenceValuesBean` states that the class does not convert between `price` and `priceY`, and parsing text here would quietly start doing that. Null entries are skipped, and no match gives null.

`hasStock` is simply `stock > 0`. A negative stock, which should not come from the server, counts as no stock instead of passing. `isBargainable` combines `hasStock()`, `!myItem` and `getRecommendedBargainIndex() >= 0`. Reusing the index method keeps the meaning of "has a usable suggestion" identical in both places, so a list made only of null entries counts as having none.

Two examples. Take an item with stock 3, `myItem` false, and suggestions with price 100 (recommend false) and price 120 (recommend true). The current code offers nothing here, and the caller has to loop. Under the new lines, `getRecommendedBargainIndex()` gives 1, `getRecommendedBargainValue().getPrice()` gives 120, `findBargainValueByPrice(100)` gives the first entry, and `isBargainable()` gives true. Now the same item with both flags false: the index is 0 and the preselected price is 100. With stock 0, `isBargainable()` is false whatever the suggestions are. With `bargainReferenceValues` never set, the index is -1, the value is null, and `isBargainable()` is false.

For the wrapper, take a list holding items with skuId "a" and "b". `findItemBySkuId("b")` returns the second item, and `findItemBySkuId("c")` returns null. If the list was never set, `hasItems()` is false and the lookup returns null, with no exception in either case.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered. `getLastBargainPriceStr` and `getShopUserId` keep their defaults. No serialized field is added, so the response format the service interface deserializes into is untouched. Because the new methods start with `has`, `is`, `find` and `get`, I should check whether the JSON mapper serializes this model anywhere. If it does, `getRecommendedBargainIndex`, `getRecommendedBargainValue`, `hasStock` and `isBargainable` could appear as extra properties. On deserialization, getters without setters are ignored by the usual mappers, so reading responses is safe. The class header comment also needs a sentence about the lookups, and the comment on `BargainReferenceValuesBean` should note that its `recommend` flag now drives the preselection.

Tests should pin down several things. The first flagged entry wins over a later flagged one. With no flag, the fallback is the first non-null entry. A leading null entry is skipped in both the index and the value. An empty or null suggestion list gives -1 and null. Price lookup matches exactly and returns null on a miss. `isBargainable` is false for each of the three failing conditions separately. `findItemBySkuId` returns null for a null argument, an unset list and a null entry, and returns the first of two items that share a skuId.

@@ -2,7 +2,8 @@
  * Wraps a list of items, each carrying price and stock data and a list of suggested bargain
  * prices. Most getters pass values through unchanged, including null. A few turn a missing value
  * into an empty string or empty list, and getLastBargainPriceStr wraps its text in full-width
- * parentheses.
+ * parentheses. On top of the raw data, the wrapper can look up an item by its sku, and each item
+ * can tell whether a bid may be placed on it and which suggested price should be preselected.
  */
 package com.torbenia.wwdz.ui.onePrice.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * Returns the stored list, which is null when never set, so callers must check before
-     * iterating.
+     * iterating, or use hasItems and findItemBySkuId, which do that check themselves.
      */
     public List<ItemNormalVOSBean> getItemNormalVOS() {
         return itemNormalVOS;
@@ -24,6 +25,29 @@
 
     public void setItemNormalVOS(List<ItemNormalVOSBean> itemNormalVOS) {
         this.itemNormalVOS = itemNormalVOS;
+    }
+
+    /**
+     * Tells whether at least one item is present. A null or empty list gives false.
+     */
+    public boolean hasItems() {
+        return itemNormalVOS != null && !itemNormalVOS.isEmpty();
+    }
+
+    /**
+     * Returns the first item whose skuId equals the given one, or null when the list is unset,
+     * the skuId is null or no item matches. Null entries in the list are skipped.
+     */
+    public ItemNormalVOSBean findItemBySkuId(String skuId) {
+        if (skuId == null || itemNormalVOS == null) {
+            return null;
+        }
+        for (ItemNormalVOSBean item : itemNormalVOS) {
+            if (item != null && skuId.equals(item.getSkuId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ItemNormalVOSBean {
@@ -43,6 +67,50 @@
             return bargainReferenceValues == null ? new ArrayList<>() : bargainReferenceValues;
         }
 
+        /**
+         * Returns the position of the suggested bid that should be preselected: the first
+         * non-null entry flagged recommend, or the first non-null entry when none is flagged.
+         * Returns -1 when there is no suggestion to pick.
+         */
+        public int getRecommendedBargainIndex() {
+            List<BargainReferenceValuesBean> values = getBargainReferenceValues();
+            int fallback = -1;
+            for (int i = 0; i < values.size(); i++) {
+                BargainReferenceValuesBean value = values.get(i);
+                if (value == null) {
+                    continue;
+                }
+                if (value.isRecommend()) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the entry at getRecommendedBargainIndex, or null when there is none.
+         */
+        public BargainReferenceValuesBean getRecommendedBargainValue() {
+            int index = getRecommendedBargainIndex();
+            return index < 0 ? null : getBargainReferenceValues().get(index);
+        }
+
+        /**
+         * Returns the first suggested bid whose int price equals the given one, or null when none
+         * matches. priceY is not consulted.
+         */
+        public BargainReferenceValuesBean findBargainValueByPrice(int price) {
+            for (BargainReferenceValuesBean value : getBargainReferenceValues()) {
+                if (value != null && value.getPrice() == price) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String getImage() {
             return image;
         }
@@ -76,10 +144,25 @@
             return stock;
         }
 
+        /**
+         * Tells whether any stock is left. Zero or a negative value counts as none.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
         public boolean isMyItem() {
             return myItem;
         }
 
+        /**
+         * Tells whether the current user may bid on this item: it has stock, it is not the user's
+         * own item and it offers at least one suggested price to preselect.
+         */
+        public boolean isBargainable() {
+            return hasStock() && !myItem && getRecommendedBargainIndex() >= 0;
+        }
+
         public void setBargainReferenceValues(List<BargainReferenceValuesBean> bargainReferenceValues) {
             this.bargainReferenceValues = bargainReferenceValues;
         }
@@ -119,7 +202,8 @@
 
     /**
      * Holds one suggested bid. price is an int while priceY is separate text, and this class
-     * neither converts between them nor checks that discount matches either of them.
+     * neither converts between them nor checks that discount matches either of them. The recommend
+     * flag decides which entry ItemNormalVOSBean preselects.
      */
     public static class BargainReferenceValuesBean {
         private String describeText;
